On the account profile screen, the gender, birth, height, weight and body fat choices reach the view model only when Save is pressed. If the screen's view is destroyed and recreated before that, for example by a configuration change, the recreated view shows the old stored values and the user's choices are silently lost. Unsaved choices in these five groups should still be shown after the view is recreated. Groups the user has not touched must keep following the stored values, and pressing Save must still submit all five on-screen values.

The five radio groups hold the user's choices in the views themselves. The only code that moves those choices into `viewModel` is the click listener on `textViewSave`, which assigns `gender`, `birth`, `height`, `weight` and `bodyFat` just before `updateProfile()`. Until that click, a new choice exists nowhere but in the group.

In the other direction, each of the five LiveData objects has an observer on `viewLifecycleOwner` that writes the stored value into its group. A recreated view registers these observers again, and each one receives the value the view model already holds. Even if the platform restores the checked button from saved view state, that restore happens before the view lifecycle reaches started, so the observer runs afterwards and overwrites it. The stored value wins, and the stored value knows nothing about the unsaved choice.

Take height as an example, assuming it is a number, which it probably is. The view model holds 170 and the user checks 175. With the present lines `viewModel.height.value` remains 170, the view is destroyed, and the new view's observer calls `setCurrentValue(170)`. With the new lines, destroying the view first stores 175, so the new observer calls `setCurrentValue(175)` and the user sees the choice they made.

The view model is the right place to keep the choice. It is obtained through `viewModels()` and scoped to this fragment, so it outlives the view both across a configuration change and while the fragment sits on the back stack. The observers already know how to display whatever it holds, so nothing new is needed on the display side. Writing to an `onSaveInstanceState` bundle would mean deciding how each value type is stored, and the observers would still overwrite whatever I restored.

The obvious alternative is to write to the view model directly from each `checkChangedListener`. I prefer not to, because the write would synchronously run the observer, which would call `setCurrentValue` on the group that is still in the middle of reporting its change. If a group clears its selection before checking the new button, that could store an intermediate empty value or even recurse. Storing once, when the view goes away, avoids that question entirely.

Copying all five groups unconditionally in `onDestroyView` is simpler, but it has a flaw. If a fresh profile value arrives while the view is stopped, the observers are inactive and the groups still show the previous values. A blind copy would then replace the fresh values with the stale ones on screen. So I need to know which groups differ because of a choice, and store only those.

For that I keep a set, `pendingFields`, of a small private enum with one entry per group. Every check change adds the group's field to the set. The listener cannot tell a user's action from an observer's call, so each observer removes its field again right after it has filled the group. At that point the screen and the view model agree, so the field is correctly no longer pending. This relies on the groups reporting a change synchronously, which is probably the case. If one reported later, its field would merely stay marked, and the value shown would be stored back.

The same setup shows why untouched groups are safe. Suppose the view model holds weight 60, the user changes only the height, and a stored weight of 62 arrives while the view is stopped. When the view is destroyed, `pendingFields` contains only the height, so the weight stays 62 in the view model and the next view shows 62. An unconditional copy would have put 60 back.

Storing in `onDestroyView` is also quiet with respect to the observers. The view lifecycle is already destroyed by then, so the observers registered on `viewLifecycleOwner` are no longer called. That also means nobody removes the fields from the set, so the storing function has to do it itself. I pass it a copy of the set, because it removes entries while it iterates. If nothing is pending, the loop does not run and no group is read.

Save and view destruction need the same five assignments, so I put them into one function, `storeSelections`, which takes the fields to store. Save passes every enum entry, and the entries are declared in the order of the present assignments, so the view model receives the same writes in the same order before `updateProfile()`. While Save runs, the observers are active and push each value back into its group as they do today. They also clear the pending mark, and clearing it twice does no harm.

The five listeners currently repeat one rule: the paired text view is visible exactly when `checkId == View.NO_ID` and gone otherwise. As each of them now also has to mark its field, I move both steps into `onSelectionChanged`. The comparison stays in the listeners and goes in as a Boolean, so the helper does not depend on the exact type of `checkId`. With `View.NO_ID` the text view is still `VISIBLE`, and with any other id it is still `GONE`.

A cleared group counts as a change too. If a group ends up with nothing checked through something other than its observer, its field becomes pending, and `getCurrentValue()` or `getSelectedDate()` is stored as it is. That is exactly what Save would store for the same screen, so the two paths cannot disagree about what an empty group means.

Some limits remain. After a full process death the view model is gone as well, so unsaved choices do not survive that, and I leave it out of scope. If the view model reloads the profile whenever a view appears, a late result would still overwrite the choice, as it already does on a live view. It probably loads once, but that should be checked. For callers nothing moves: `AccountPageFragment` creates the fragment with the no-argument constructor, which stays as it is, and `binding` and `viewModel` keep their names and visibility.

A test should check a different button in a group, recreate the fragment without pressing Save, and expect the new choice both in the group and in the view model. A second case should change a stored value for an untouched group while the view is stopped, destroy the view, and expect that stored value to survive. A third should press Save and expect all five values in the view model, so that sharing the assignments cannot drop a field. `AccountPageTest` already fetches this fragment as row 0 of the account page, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * radio group shows its paired text view while nothing is checked. Save copies the radio group
  * values into the view model and calls updateProfile. The loading and result LiveData then drive a
  * progress dialog, focus, a header reload in MainBrowseFragment, or the activity's error handling.
+ * Radio group choices that were not saved are copied into the view model when the view is
+ * destroyed, so a recreated view shows them again.
  */
 package com.dorbelix.develop.ui.account.view
 
@@ -25,6 +27,17 @@
 
 class AccountProfileFragment : BaseFragment(), CustomBrowseSupportFragment.CustomMainFragmentAdapterProvider {
     /**
+     * The profile values that are chosen in a radio group, in the order in which they are stored.
+     */
+    private enum class ProfileField {
+        GENDER,
+        BIRTH,
+        HEIGHT,
+        WEIGHT,
+        BODY_FAT
+    }
+
+    /**
      * This is assigned in onCreateView, so onViewCreated and the callbacks that read it rely on
      * that ordering.
      */
@@ -34,6 +47,12 @@
      * in onCreateView.
      */
     internal val viewModel: AccountProfileViewModel by viewModels()
+    /**
+     * Fields whose radio group has changed since the view model value was last shown in it or taken
+     * from it. Only these are stored when the view is destroyed, so a group the user left alone
+     * cannot overwrite a newer value in the view model.
+     */
+    private val pendingFields = mutableSetOf<ProfileField>()
 
     /**
      * The result is applied unless it is null or -1, so backing out of the picker leaves the current
@@ -71,31 +90,28 @@
             avatarSelectionActivityResultContract.launch(Pair(viewModel.userName.value ?: "", viewModel.avatarResourceId.value ?: -1))
         }
         // View.NO_ID means no button is checked, so the text view is visible exactly while the
-        // group has no selection; the same rule applies to the four groups below.
+        // group has no selection; the same rule applies to the four groups below. Each change also
+        // marks the field as pending until its value is stored or replaced.
         binding.radioGroupGender.checkChangedListener = { _, checkId ->
-            binding.textViewGender.visibility = if (checkId == View.NO_ID) View.VISIBLE else View.GONE
+            onSelectionChanged(ProfileField.GENDER, binding.textViewGender, checkId == View.NO_ID)
         }
         binding.radioGroupBirth.checkChangedListener = { _, checkId ->
-            binding.textViewBirth.visibility = if (checkId == View.NO_ID) View.VISIBLE else View.GONE
+            onSelectionChanged(ProfileField.BIRTH, binding.textViewBirth, checkId == View.NO_ID)
         }
         binding.radioGroupHeight.checkChangedListener = { _, checkId ->
-            binding.textViewHeight.visibility = if (checkId == View.NO_ID) View.VISIBLE else View.GONE
+            onSelectionChanged(ProfileField.HEIGHT, binding.textViewHeight, checkId == View.NO_ID)
         }
         binding.radioGroupWeight.checkChangedListener = { _, checkId ->
-            binding.textViewWeight.visibility = if (checkId == View.NO_ID) View.VISIBLE else View.GONE
+            onSelectionChanged(ProfileField.WEIGHT, binding.textViewWeight, checkId == View.NO_ID)
         }
         binding.radioGroupBodyFat.checkChangedListener = { _, checkId ->
-            binding.textViewBodyFat.visibility = if (checkId == View.NO_ID) View.VISIBLE else View.GONE
+            onSelectionChanged(ProfileField.BODY_FAT, binding.textViewBodyFat, checkId == View.NO_ID)
         }
         // The on-screen values are written into the view model before updateProfile, so the update
         // sees what the user chose. These writes also fire the observers further down, which push
         // the same values back into the groups.
         binding.textViewSave.setOnClickListener {
-            viewModel.gender.value = binding.radioGroupGender.getCurrentValue()
-            viewModel.birth.value = binding.radioGroupBirth.getSelectedDate()
-            viewModel.height.value = binding.radioGroupHeight.getCurrentValue()
-            viewModel.weight.value = binding.radioGroupWeight.getCurrentValue()
-            viewModel.bodyFat.value = binding.radioGroupBodyFat.getCurrentValue()
+            storeSelections(ProfileField.values().toList())
             viewModel.updateProfile()
         }
 
@@ -133,22 +149,38 @@
             binding.imageViewAvatarResourceId.setImageResource(it)
         }
         // These observers fill the radio groups from the view model, so profile values already
-        // held there appear on screen once the view exists.
+        // held there appear on screen once the view exists. Filling a group also fires its
+        // checkChangedListener, so the field is taken out of pendingFields afterwards.
         viewModel.gender.observe(viewLifecycleOwner) {
             binding.radioGroupGender.setCurrentValue(it)
+            pendingFields.remove(ProfileField.GENDER)
         }
         viewModel.birth.observe(viewLifecycleOwner) {
             binding.radioGroupBirth.setBirth(it)
+            pendingFields.remove(ProfileField.BIRTH)
         }
         viewModel.height.observe(viewLifecycleOwner) {
             binding.radioGroupHeight.setCurrentValue(it)
+            pendingFields.remove(ProfileField.HEIGHT)
         }
         viewModel.weight.observe(viewLifecycleOwner) {
             binding.radioGroupWeight.setCurrentValue(it)
+            pendingFields.remove(ProfileField.WEIGHT)
         }
         viewModel.bodyFat.observe(viewLifecycleOwner) {
             binding.radioGroupBodyFat.setCurrentValue(it)
-        }
+            pendingFields.remove(ProfileField.BODY_FAT)
+        }
+    }
+
+    /**
+     * Keeps unsaved choices in the view model, which outlives the view. The observers of the next
+     * view then show them again.
+     */
+    override fun onDestroyView() {
+        // A copy is passed because storeSelections removes the fields from the set as it goes.
+        storeSelections(pendingFields.toList())
+        super.onDestroyView()
     }
 
     /**
@@ -157,4 +189,28 @@
     override fun getCustomMainFragmentAdapter(): CustomBrowseSupportFragment.MainFragmentAdapter<*> {
         return CustomBrowseSupportFragment.MainFragmentAdapter(this)
     }
+
+    /**
+     * Shows emptyView exactly while the group has no selection and marks the field as pending.
+     */
+    private fun onSelectionChanged(field: ProfileField, emptyView: View, isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        pendingFields.add(field)
+    }
+
+    /**
+     * Copies the on-screen values of the given fields into the view model.
+     */
+    private fun storeSelections(fields: List<ProfileField>) {
+        for (field in fields) {
+            when (field) {
+                ProfileField.GENDER -> viewModel.gender.value = binding.radioGroupGender.getCurrentValue()
+                ProfileField.BIRTH -> viewModel.birth.value = binding.radioGroupBirth.getSelectedDate()
+                ProfileField.HEIGHT -> viewModel.height.value = binding.radioGroupHeight.getCurrentValue()
+                ProfileField.WEIGHT -> viewModel.weight.value = binding.radioGroupWeight.getCurrentValue()
+                ProfileField.BODY_FAT -> viewModel.bodyFat.value = binding.radioGroupBodyFat.getCurrentValue()
+            }
+            pendingFields.remove(field)
+        }
+    }
 }
